This class defines integer codes for sex, game types, game answers and chat statuses, but nothing helps interpret them. Every caller compares raw values inline. Three gaps follow from that:

- A value outside the known codes, such as a status a newer server might send, matches none of these comparisons, and nothing tells it apart from a valid one.
- There is no shared answer to which chat statuses end a chat.
- Sex codes are boxed Integers that callers compare with ==.

I want the class to offer value-safe, null-tolerant checks for each family of codes, alongside the codes themselves. The answer-code overlap must be handled honestly.

The class is a flat list of constants, and its header comment says so plainly: other classes read these values directly. That works for the string keys, because they are only ever passed to a Bundle or a preferences object. The integer codes are different. They describe values that come into the app from outside, and the class offers nothing to check them. Each caller writes its own comparison inline. I know the chat service sets a game status to STATUS_CANCELED and later branches on whether it equals STATUS_FINISHED. I also know the profile screen decides which sex icon to show by comparing against MALE_SEX and FEMALE_SEX with ==.

Start with the chat statuses. STATUS_INVITATION through STATUS_CANCELED are the values 0 to 4. Say a status of 5 arrives, perhaps because the server gains a new state. Every inline comparison against the five constants is false, so the code quietly falls through whatever branch comes last. Nothing can ask whether 5 is a status the app understands. Nothing can ask whether a known status means the chat is over. Each place that needs that answer has to build its own list of terminal statuses, and those lists can drift apart.

I want three checks next to the status codes. The first says whether a value is one of the five known statuses, and I list each constant in a switch rather than testing a 0 to 4 range. If someone renumbers or adds a status, a range test would silently keep passing while a switch over named constants stays honest. The switch compiles because all five are compile-time int constants with distinct values. The second check treats a pending invitation and a chat in progress as open. The third treats a revoked invitation, a finished chat and a canceled chat as final. Revoked counts as final because nothing in the names suggests an invitation comes back from being revoked. I take that as the probable meaning rather than a certainty.

The important property is that an unknown status is neither open nor final. Take the value 5 again. Today `status == STATUS_FINISHED` gives false, and so does every other comparison. With the new checks, isKnownChatStatus(5), isOpenChatStatus(5) and isFinalChatStatus(5) all give false, so a caller can tell "unknown" apart from both real states. For STATUS_CANCELED, which is 4, the known and final checks give true and the open check gives false.

The game answers need more care. NO_GAME_ANSWER is 0, YES_GAME_ANSWER is 1, FIRST_GAME_ANSWER is 1 and SECOND_GAME_ANSWER is 2. The existing doc comment already points out that YES and FIRST share a value. That overlap rules out the switch I use for statuses: a switch listing both YES_GAME_ANSWER and FIRST_GAME_ANSWER as case labels would not compile, because of the duplicate label.

So the answer checks use plain equality. One check covers the yes/no pair and another covers the choice pair. A third accepts a value from either pair. Take the value 1. Both pair checks give true and so does the combined one, which honestly reflects that a 1 on its own cannot be placed. The value 2 passes only the choice check, 0 passes only the yes/no check, and 3 fails all three. Matching a game type to the pair it uses would need knowledge of the games that this class does not hold. I leave that to callers who know which game they are in; they can call the right pair check. I also extend the existing doc comment on the answers to say that the pairs are checked separately for this reason.

For game types I add a single check that a value is one of TYPE_WYR, TYPE_WAI, TYPE_IF or TYPE_WAIT_FOR_APPROVAL. It uses a switch over the named constants for the same renumbering reason as the statuses. These four values are distinct, so the switch is legal. I do not try to say which types are playable or what the waiting type means. The names alone do not establish that, and guessing would put a wrong rule in the one place everyone trusts.

The sex codes are a separate awkwardness. MALE_SEX and FEMALE_SEX are declared as Integer, not int. If the field they are compared against is also an Integer, which seems probable, == compares object references. It only matches because Integer.valueOf caches small values and autoboxing goes through valueOf. An Integer built any other way would compare unequal to a constant that holds the same number.

I add value comparisons that call equals on the constant. Putting the constant on the left also makes them tolerate a null code: isMaleSex(null) and isFemaleSex(null) simply give false. The alternative, changing the constants to int, is tempting but wrong. If a caller's field is an Integer and is null, comparing it with an int constant would unbox the null and throw. Today that same comparison just gives false. Keeping the declared types keeps every existing comparison compiling and behaving exactly as it does now.

The helpers are static methods in a class that so far holds only fields. That is the lightest way to keep each rule beside the codes it interprets. A separate utility class or an enum would be a larger step. An enum in particular would change the type callers compare against and would break the inline == comparisons that exist today. No constant is renamed, retyped or revalued, so every existing read keeps getting the same value. The new methods take primitive ints, except for the sex checks, which take Integer to match how the sex codes are declared.

I also have to keep the comments true. The header says other classes read these values directly. That remains true, but it no longer describes everything the class offers, so I extend it to mention the checks beside each family of codes. The existing warning stays: changing an integer code changes what comparisons match. If anything it now applies to the helpers too, and the switch-based ones at least fail loudly at compile time if two codes are made equal.

Nothing else in the class needs to change. The date format, the cookie and registration keys and the image limits are unrelated to interpreting codes. I leave them exactly as they are, including the shared date format instance. Callers can adopt the checks one at a time; until they do, their inline comparisons behave as before.

A test should pin down the following:

- The status checks give the expected results for each of the five codes. For 5 and for -1 they must give false from all three status checks.
- No status is both open and final.
- 0 passes only the yes/no answer check, 2 passes only the choice check, 1 passes both, and 3 and -1 pass neither.
- The four game types are known, and 4 is not.
- A sex code created with new Integer(2) is recognised as female, even though == against FEMALE_SEX would be false for it.
- null is neither male, female nor known.

@@ -1,7 +1,9 @@
 /*
  * Gathers app-wide constants in one place: keys for Bundle extras and SharedPreferences entries,
  * notification identifiers, date formatting, image limits, registration timing, and integer codes
- * for game types, game answers and chat statuses. Other classes read these values directly.
+ * for game types, game answers and chat statuses. Other classes read these values directly; beside
+ * each family of integer codes there are also static checks that tell whether a received value is
+ * one of the known codes and, for chat statuses, whether it leaves a chat open or ends it.
  * Changing a key string leaves values already stored under the old key unreachable, and changing
  * an integer code changes what any comparison against it matches.
  */
@@ -152,6 +154,29 @@
 
 	public static final Integer FEMALE_SEX = 2;
 
+	/**
+	 * Compares a sex code with MALE_SEX by value. A plain == between two Integer objects compares
+	 * references and only matches while both sides come from the boxing cache; equals also
+	 * accepts a null code and answers false for it.
+	 */
+	public static boolean isMaleSex(Integer sex) {
+		return MALE_SEX.equals(sex);
+	}
+
+	/**
+	 * Compares a sex code with FEMALE_SEX by value, answering false for null.
+	 */
+	public static boolean isFemaleSex(Integer sex) {
+		return FEMALE_SEX.equals(sex);
+	}
+
+	/**
+	 * True only for MALE_SEX or FEMALE_SEX; null and any other value are not known sex codes.
+	 */
+	public static boolean isKnownSex(Integer sex) {
+		return isMaleSex(sex) || isFemaleSex(sex);
+	}
+
 	public static final int INVALID_USER_ID = -1;
 	
 	public static final int TYPE_WYR = 0;
@@ -161,10 +186,27 @@
 	public static final int TYPE_IF = 2;
 	
 	public static final int TYPE_WAIT_FOR_APPROVAL = 3;
+
+	/**
+	 * True when the value is one of the TYPE_ codes above. Each code is listed on its own, so
+	 * adding a type means adding it here as well; no range of values is assumed.
+	 */
+	public static boolean isKnownGameType(int type) {
+		switch (type) {
+		case TYPE_WYR:
+		case TYPE_WAI:
+		case TYPE_IF:
+		case TYPE_WAIT_FOR_APPROVAL:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * YES_GAME_ANSWER and FIRST_GAME_ANSWER both equal 1, so an answer code alone does not tell
-	 * which pair it belongs to.
+	 * which pair it belongs to. For that reason the checks below the answer codes test each pair
+	 * separately, and a caller that knows which kind of answer it expects asks for that pair.
 	 */
 	public static final int NO_GAME_ANSWER = 0;
 
@@ -174,6 +216,29 @@
 
 	public static final int SECOND_GAME_ANSWER = 2;
 
+	/**
+	 * True for NO_GAME_ANSWER or YES_GAME_ANSWER. A switch cannot list these codes together with
+	 * the choice pair, since YES_GAME_ANSWER and FIRST_GAME_ANSWER share a value.
+	 */
+	public static boolean isYesNoGameAnswer(int answer) {
+		return answer == NO_GAME_ANSWER || answer == YES_GAME_ANSWER;
+	}
+
+	/**
+	 * True for FIRST_GAME_ANSWER or SECOND_GAME_ANSWER.
+	 */
+	public static boolean isChoiceGameAnswer(int answer) {
+		return answer == FIRST_GAME_ANSWER || answer == SECOND_GAME_ANSWER;
+	}
+
+	/**
+	 * True when the value belongs to either answer pair, that is 0, 1 or 2 with the codes as they
+	 * stand; it cannot say which pair a 1 was meant for.
+	 */
+	public static boolean isKnownGameAnswer(int answer) {
+		return isYesNoGameAnswer(answer) || isChoiceGameAnswer(answer);
+	}
+
 	public static final int STATUS_INVITATION = 0;
 
 	public static final int STATUS_INVITATION_REVOKED = 1;
@@ -184,6 +249,40 @@
 
 	public static final int STATUS_CANCELED = 4;
 
+	/**
+	 * True when the value is one of the STATUS_ codes above. Each code is listed on its own, so
+	 * adding a status means adding it here as well; no range of values is assumed.
+	 */
+	public static boolean isKnownChatStatus(int status) {
+		switch (status) {
+		case STATUS_INVITATION:
+		case STATUS_INVITATION_REVOKED:
+		case STATUS_IN_PROGRESS:
+		case STATUS_FINISHED:
+		case STATUS_CANCELED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for statuses from which a chat still moves on: a pending invitation or a chat in
+	 * progress.
+	 */
+	public static boolean isOpenChatStatus(int status) {
+		return status == STATUS_INVITATION || status == STATUS_IN_PROGRESS;
+	}
+
+	/**
+	 * True for statuses that end a chat: a revoked invitation, a finished chat or a canceled one.
+	 * An unknown status is neither open nor final, so callers can tell it apart from both.
+	 */
+	public static boolean isFinalChatStatus(int status) {
+		return status == STATUS_INVITATION_REVOKED || status == STATUS_FINISHED
+				|| status == STATUS_CANCELED;
+	}
+
 	public static final int GAME_TIMEOUT_SEC = 30000;
 
 	public static final String MESSAGE_MEDIA_ID = "message_media_id";
